A checked melody training entry whose point colour is missing, blank or not a valid colour string makes the panel throw while it is being filled, so one bad colour value can take down the song detail screen. Such an entry should still appear as a checked row, with its title in the normal text colour. Entries with valid colours, and unchecked entries, must look as they do today.

The title colour of a row is chosen in a single expression. If `content.isChecked` is true, `content.pointColor` goes straight into `Color.parseColor`; otherwise the row gets `R.color.colorText`. `parseColor` throws for any string it does not understand, and the present comment admits as much. Nothing around the call catches that exception, so it leaves the method before the check image of that row is loaded and before `requestLayout()` runs. `SongDetailActivity` looks up a `MelodyTrainingView`, so the exception probably ends that screen. A wrong text colour is a cosmetic problem and should not have that effect.

Take a checked entry with `pointColor` set to "#FF5722". Today the title gets the opaque colour 0xFFFF5722, and it gets the same value afterwards, because the string still goes through `Color.parseColor`. Now take a checked entry with "#FFF". The platform parser accepts only six or eight hex digits after the hash sign, or a known colour name, so today this throws an `IllegalArgumentException`. With the new code the helper returns null and the title falls back to `R.color.colorText`.

I put the parsing in a small private helper that returns null when there is no usable point colour, and I leave the `ContextCompat.getColor` call where it is. That call sits inside `apply` on the `TextView`, so `context` there is the context of the text view, and keeping it in place means the default colour resolves exactly as before. Wrapping the whole row in a try block would be a poorer choice, since it would also hide unrelated failures and could leave the row without its check image. Skipping the entry would be worse still, because the user would lose its title over a colour.

The catch is limited to `IllegalArgumentException`. It covers unknown names and wrong lengths, and also non-hex digits such as "#GG0000", because `NumberFormatException` is a subclass of it. An empty string needs separate treatment: `parseColor` may read the first character without checking the length, which raises an index exception that this catch would miss. The `isNullOrBlank` check handles that case before parsing. The helper's local is declared as `String?`, so a missing value is covered too, whether or not the property is declared nullable. I do not try to repair strings, for example by adding a hash sign, because that would be guessing at what the data means.

The check image is still selected by `isChecked` alone, so a row with a bad colour keeps `pointCheckDrawable` and remains recognisable as checked. A test should fill the panel with a valid checked entry, a checked entry with "#FFF", a checked entry with an empty colour and an unchecked entry. It should verify that nothing throws, that the first title has the parsed colour, and that the other three titles have `colorText`. It should also check that an unchecked entry with a valid `pointColor` still ignores that colour.

@@ -60,9 +60,9 @@
 
             item.findViewById<TextView>(R.id.textview_song_detail_melody_training_item_title).apply {
                 text = content.contentTitle
-                // Checked rows use the entry's pointColor string, which Color.parseColor must be
-                // able to parse or it throws.
-                setTextColor(if (content.isChecked) Color.parseColor(content.pointColor) else ContextCompat.getColor(context, R.color.colorText))
+                // Checked rows use the entry's pointColor. Unchecked rows, and checked rows whose
+                // pointColor is not a valid colour string, use the default text colour.
+                setTextColor(pointColorOrNull(content) ?: ContextCompat.getColor(context, R.color.colorText))
             }
 
             val drawable = if (content.isChecked) content.pointCheckDrawable else content.defaultCheckDrawable
@@ -71,4 +71,26 @@
         }
         requestLayout()
     }
+
+    // Returns the parsed pointColor of a checked entry, or null when the entry is unchecked or
+    // its pointColor can't be used, so that one bad colour doesn't stop the panel being filled.
+    private fun pointColorOrNull(content: MelodyTrainingContent): Int? {
+        if (!content.isChecked) {
+            return null
+        }
+
+        // Color.parseColor may fail with an index error on an empty string, which the catch
+        // below does not cover.
+        val pointColor: String? = content.pointColor
+        if (pointColor.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(pointColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            null
+        }
+    }
 }
